Reading the marketing consent fails with an IndexOutOfBoundsException when the service returns an empty list, so a profile with no consent record yet cannot be told apart from a real fault. Whoever constructs the repository should be able to optionally supply the consent to report in that case. Without that choice, everything must behave as it does today, and a missing reply body must still fail.

getMarketingConsent casts the body of api.getMarketingLegals() to a list and immediately takes index 0. The KDoc above it admits the consequence: an empty list throws IndexOutOfBoundsException. An empty list is a legitimate reply, though, and most likely means that the profile has never recorded a choice. The caller gets an index error for it, which says nothing about consent, and the class offers no way to say what an absent record should mean.

I want that meaning to come from whoever constructs the repository, so I add a third constructor parameter, marketingConsentFallback, which is a nullable function returning UserLegalMarketingResponse. Building a default response inside this class would be worse, because it would fix one answer to a question about consent for the whole app. Returning null is not an option either: the method overrides a declaration with a non-null return type, and changing that would reach every caller. I prefer a function to a ready-made object because it runs only when it is needed and can build a fresh response each time.

The parameter defaults to null and comes last. The dependency module constructs the class with apiService and tokenProvider as two positional arguments, so that call still compiles and gets the present behaviour. The fallback therefore has no effect until the module passes one, which is a separate decision. Since the module exposes the object as TermsConditionsRepository, a constructor option also suits it better than a new method on this class, which code holding the interface type could not call.

The edge that matters most is a null body. Today the cast to a non-null List throws on it, and I keep that cast ahead of the emptiness check. A reply without a body may well be a failed request, and presenting that as "no consent recorded" would hide the failure. So the fallback covers only a list that arrived and is empty. For example, an empty list throws IndexOutOfBoundsException under the present lines. Under the new lines it gives the result of the supplied function, or the same exception if none was supplied, because consents[0] is still evaluated. With a two-entry list, both versions return the first entry and ignore the second, and the fallback is never invoked.

Tests should pin down four cases: an empty list with a fallback returns what the fallback builds; an empty list without one still throws IndexOutOfBoundsException; a non-empty list returns its first entry and leaves the fallback uncalled; and a null body throws even when a fallback is present. The method's KDoc has to change too, since its statement that an empty list throws now holds only without a fallback. The parameter needs its own description, including a warning that the function should not report a consent the user never gave.

@@ -21,9 +21,15 @@
 import com.valtavia.data.api.response.termsconditions.TermsConditionsResponse
 import com.valtavia.data.api.response.termsconditions.TermsConditionsSignedResponse
 
+/**
+ * @param marketingConsentFallback builds the consent that getMarketingConsent returns when the
+ * service holds no marketing record for the profile. It should not report a consent the user never
+ * gave. When it is null, getMarketingConsent throws on an empty list.
+ */
 class TermsConditionsRepositoryImpl(
     private val api: ValtaViaApi,
-    tokenProvider: TokenProvider
+    tokenProvider: TokenProvider,
+    private val marketingConsentFallback: (() -> UserLegalMarketingResponse)? = null
 ) : BaseRepository(api, tokenProvider), TermsConditionsRepository {
 
     /**
@@ -110,13 +116,19 @@
     }
 
     /**
-     * Reads only the first element of the returned list, so an empty list throws
-     * IndexOutOfBoundsException and any extra entries are ignored.
+     * Reads only the first element of the returned list, so any extra entries are ignored. An empty
+     * list gives the result of marketingConsentFallback, or throws IndexOutOfBoundsException when
+     * no fallback was supplied. A null body always throws, so that a reply without content is not
+     * mistaken for a profile without a record.
      */
     override fun getMarketingConsent(): UserLegalMarketingResponse {
-        return (executeWithRefresh(
+        val consents = executeWithRefresh(
             api.getMarketingLegals()
-        ).body() as List<UserLegalMarketingResponse>)[0]
+        ).body() as List<UserLegalMarketingResponse>
+        if (consents.isEmpty() && marketingConsentFallback != null) {
+            return marketingConsentFallback.invoke()
+        }
+        return consents[0]
     }
 
     /**
